The repair tests only cover three situations: one file missing from eclipse, domains requested together with servidores, and filtering on its own. Nothing checks that a module whose whole directory was deleted comes back complete. Nothing checks that the domains module can be repaired by itself without touching the rest of the installation. Nothing checks that module repair and filtering work when requested in the same call. Users mix these options, so those paths can regress unnoticed. The suite should cover all three cases. Each new case should also confirm what must stay untouched.

The setup builds an installation under a temporary root and points the repair controller at `FundeWeb/2.0`. It then plants two markers. The domains configuration gets the raw `RUTA_USUARIO` placeholder, and `eclipse/anadido.txt` holds stray content. Each test runs `iniciaReparacion` with a list of names. It then reads the markers to tell which modules were restored and whether the filtering operations ran. That design is sound. What is thin is the set of requests it exercises.

The first test deletes a single file, `eclipse/eclipse.ini`, and checks that repair brings it back filtered. That shows a missing file inside an existing directory gets restored. It says nothing about a module whose directory is gone. The repair code probably compares the module's expected content against what is on disk. A missing root is a different starting point from a missing leaf, and the jre symbolic link has to be recreated inside a directory that does not exist yet. I want a case that removes the whole `eclipse` directory before repairing. It should then assert three things: eclipse.ini carries `-Duser.home.fundeweb=` followed by the user's home, `eclipse/jre` is a symbolic link again, and the stray file is not resurrected. It should also assert that the domains file still reads exactly `RUTA_USUARIO`, since eclipse repair must not run the domains filtering.

Deleting a directory tree needs a small helper. The standard library has no recursive delete. I walk the tree with `Files.walk`, sort the paths in reverse order so children come before parents, and delete each one. The walk does not follow links by default, so the `jre` link is deleted as a link and its target is left alone. `Files.delete` throws a checked exception, so a lambda `forEach` is awkward. I iterate the sorted stream through an `Iterable` cast instead. The stream is closed with try-with-resources. That means importing `Comparator` and `java.util.stream.Stream`, both standard.

The domains file is read in several places, and the new cases read it again. A private helper that returns the content of `servidores/dominios/fundeweb/configuracion.xml` keeps the new assertions short. I leave the existing assertions as they are. They already say what they need.

The second gap is domains on its own. The existing test asks for both "dominios" and "servidores", and its comment says dominios lies inside servidores. The overlap is the interesting part of that case, but a user can also ask for "dominios" alone. The new case plants `servidores/dominios/anadido.txt`, requests only "dominios", and expects three results. The stray domains file is gone. The configuration contains the user's home again, so the domains filtering ran. The JBoss `standalone.conf` still exists. The case also checks that `eclipse/anadido.txt` survives, because nothing outside the domains module should be cleaned.

Take the setup state with that second input. Today the suite never sends the list containing only "dominios", so nothing pins down its result. With the new case, the call must return true. The domains `anadido.txt` must be absent afterwards, and the configuration must change from `RUTA_USUARIO` to text that contains the value of the `user.home` property. The eclipse marker must still read as present.

The third gap is combining restoration and filtering in one request. The third existing test shows that "filtrar-ficheros" alone re-filters without restoring, so the eclipse stray file survives. The first shows that "eclipse" alone restores eclipse without filtering domains. Nothing shows what happens with both. The controller probably builds one set of operations from the list. If it handled the special name wrongly, for example by treating it as an unknown module or by letting it cancel the module repair, neither existing test would notice. For the list "eclipse", "filtrar-ficheros", the expected results are four. The eclipse stray file is removed. eclipse.ini is filtered. The domains configuration contains the user's home. The JBoss file is still there, because servidores was not requested.

Compare the requests against the setup state. With "eclipse" alone, the domains file stays `RUTA_USUARIO` and `anadido.txt` disappears. With "filtrar-ficheros" alone, the domains file gains the home path and `anadido.txt` stays. With both, the new case requires the union of those effects. The domains file gains the home path and `anadido.txt` disappears. That is the behaviour a user asking for both would expect.

Edge cases are mostly about cleanup and the platform. The whole-directory case depends on symbolic link support, just as the existing eclipse test already does when it asserts `isSymbolicLink`, so it adds no new platform requirement. The temporary directories are per test and the server stops after each one, so deleting `eclipse` cannot leak into other tests. I also extend the header comment so it lists the new situations. It currently describes only the placeholder and the stray eclipse file, and it should say what else the suite now exercises.

@@ -1,8 +1,9 @@
 /*
  * Tests repair of selected modules on a fresh server installation made before each test. The setup
  * puts an unfiltered placeholder in the domains configuration and adds a stray file in eclipse, so
- * each test can tell which modules were restored and which operations ran. The server is stopped
- * after each test.
+ * each test can tell which modules were restored and which operations ran. Besides single files,
+ * the tests rebuild a module deleted as a whole, repair the domains alone and combine module repair
+ * with filtering in one request. The server is stopped after each test.
  */
 package org.um.atica.fundeweb;
 
@@ -12,7 +13,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.apache.ftpserver.FtpServer;
 import org.junit.jupiter.api.AfterEach;
@@ -51,6 +54,24 @@
 		servidor.stop();
 	}
 
+	/**
+	 * Contenido actual del fichero de configuraci&oacute;n de dominios.
+	 */
+	private String configuracionDominios() throws Exception {
+		return Files.readString(version.resolve("servidores/dominios/fundeweb/configuracion.xml"));
+	}
+
+	/**
+	 * Borra un directorio con todo su contenido; los enlaces se borran sin seguirlos.
+	 */
+	private static void borraDirectorio(Path directorio) throws Exception {
+		try (Stream<Path> rutas = Files.walk(directorio)) {
+			for (Path ruta : (Iterable<Path>) rutas.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(ruta);
+			}
+		}
+	}
+
 	@Test
 	void reparaUnModuloYSusOperaciones() throws Exception {
 		Files.delete(version.resolve("eclipse/eclipse.ini"));
@@ -63,6 +84,20 @@
 		assertFalse(Files.exists(version.resolve("eclipse/anadido.txt")));
 		assertTrue(Files.isSymbolicLink(version.resolve("eclipse/jre")));
 		assertEquals("RUTA_USUARIO", Files.readString(version.resolve("servidores/dominios/fundeweb/configuracion.xml")));
+	}
+
+	@Test
+	void reparaUnModuloBorradoPorCompleto() throws Exception {
+		borraDirectorio(version.resolve("eclipse"));
+
+		// Repairing a module whose directory is gone rebuilds it from scratch: the filtered
+		// eclipse.ini and the jre link come back, the stray file does not, and the domains stay raw.
+		assertTrue(ControladorReparacion.getInstance().iniciaReparacion(List.of("eclipse")));
+
+		assertTrue(Files.readString(version.resolve("eclipse/eclipse.ini")).contains("-Duser.home.fundeweb=" + System.getProperty("user.home")));
+		assertTrue(Files.isSymbolicLink(version.resolve("eclipse/jre")));
+		assertFalse(Files.exists(version.resolve("eclipse/anadido.txt")));
+		assertEquals("RUTA_USUARIO", configuracionDominios());
 	}
 
 	@Test
@@ -79,6 +114,20 @@
 	}
 
 	@Test
+	void reparaSoloLosDominios() throws Exception {
+		// Asking for dominios alone cleans and filters the domains, keeps the JBoss files and
+		// leaves the other modules, such as the stray eclipse file, untouched.
+		Files.writeString(version.resolve("servidores/dominios/anadido.txt"), "a mano");
+
+		assertTrue(ControladorReparacion.getInstance().iniciaReparacion(List.of("dominios")));
+
+		assertFalse(Files.exists(version.resolve("servidores/dominios/anadido.txt")));
+		assertTrue(configuracionDominios().contains(System.getProperty("user.home")));
+		assertTrue(Files.exists(version.resolve("servidores/jboss/bin/standalone.conf")));
+		assertTrue(Files.exists(version.resolve("eclipse/anadido.txt")));
+	}
+
+	@Test
 	void filtrarFicherosEjecutaTodasLasOperaciones() throws Exception {
 		// filtrar-ficheros reapplies the filtering operations without restoring any module, so the
 		// domains file is filtered again and the stray eclipse file survives.
@@ -87,4 +136,16 @@
 		assertTrue(Files.readString(version.resolve("servidores/dominios/fundeweb/configuracion.xml")).contains(System.getProperty("user.home")));
 		assertTrue(Files.exists(version.resolve("eclipse/anadido.txt")));
 	}
+
+	@Test
+	void combinaReparacionDeModuloYFiltrado() throws Exception {
+		// A module and filtrar-ficheros in one request do both: eclipse is restored and cleaned,
+		// and the domains file is filtered again even though servidores is not restored.
+		assertTrue(ControladorReparacion.getInstance().iniciaReparacion(List.of("eclipse", "filtrar-ficheros")));
+
+		assertFalse(Files.exists(version.resolve("eclipse/anadido.txt")));
+		assertTrue(Files.readString(version.resolve("eclipse/eclipse.ini")).contains("-Duser.home.fundeweb=" + System.getProperty("user.home")));
+		assertTrue(configuracionDominios().contains(System.getProperty("user.home")));
+		assertTrue(Files.exists(version.resolve("servidores/jboss/bin/standalone.conf")));
+	}
 }
